The request tests wait for the listener's reply but never check how it was delivered. A listener that runs on a background thread, or that is called twice for one request, passes every test today as long as the last value looks right. Screens that touch views in that callback would probably break in both cases. Make every request these tests send fail clearly unless its listener is called exactly once and on the main thread. This must also hold when the server does not answer, and for more than one kind of reply there. All present checks stay.

The send helper hands a raw OnCompleteListener to requestNetWork, stores whatever arrives in an AtomicReference, sets a one-element flag and lets waitFor block until that flag is true. That is enough to read a reply, but it throws away two facts about the delivery: which thread the callback ran on, and how many times it ran. The description of send says that it waits on the main looper for the listener's answer, yet nothing in it notices when the answer comes by another way.

The cause is that the flag only moves from false to true. Setting it from a worker thread looks the same as setting it from the main looper, and setting it a second time changes nothing. The reference is no better, since a second call simply overwrites the first value. So two plausible faults in the request task, calling the listener straight from the background work or reporting both a failure and a result, would leave these tests green.

Take a login whose listener is called first with null and then, in the same looper pass, with a good LoginResponse. Under the present lines the reference ends up holding the good reply, done is true, and send returns it as if all were well. With the calls counted, the total is 2, and send fails with the message about listener calls for one request, expecting 1. A normal request counts 1 and returns the same reply as before.

The second example is a single call made from a worker thread with a good reply. Today waitFor sees the flag and send returns the value. With the new check, Looper.myLooper() on that worker is not the main looper, so the count of calls made off the main thread becomes 1 where 0 is expected, and the test fails. I count these calls instead of remembering the looper of the last one, because a wrong first call followed by a right second one should not hide the thread fault.

The simplest idea would be to assert inside onComplete, but that is the wrong place. If the callback really runs on a worker thread, an AssertionError thrown there ends up in that thread and may never reach the test runner; the test would then stop on the generic timeout, or the error might be swallowed altogether. Recording in the listener and asserting in send, after waitFor has returned, puts the failure on the test's own thread with a message that says what went wrong. AtomicInteger suits the counters because the very case they exist for is a call from another thread.

I want the check in send and not in a separate test about threads. A single test would cover one request, whereas the helper covers the login, the refused password, the registration steps and the session calls without any of them changing. The counters are local to one call of send, so one request cannot disturb the count of the next, and the signature stays as it is.

A second call may also be posted just after the first one has been handled. For that I idle the main looper once more before reading the counters. This is deliberately modest: it catches a call that is already waiting on the looper, not one that a worker posts a second later. Waiting longer after every request would slow all the tests for a rare case, so I accept that limit and word the comment accordingly.

The test for a server that does not answer builds its own listener today, with its own flag and a "not called" marker, so it would escape the new check. That is the path where a double call is most likely, because failure handling and normal completion can both report. It can go through send instead. The marker tells a listener that never ran from one that was given null; send keeps that distinction, since it fails when no call arrives and also demands a count of exactly 1. A null coming back from send therefore really was handed to the listener, and the assertNull on it means what it means now.

In the same test I also send a request for a registration code to the dead port. It yields a SubBaseResponse where the login yields a LoginResponse, so the null reply is pinned for two reply types instead of one. It needs no login beforehand, which keeps the test free of session state. Both requests are built after serverAddress has been changed, so neither should reach the live server.

What the tests pin down afterwards is the delivery contract: one call, on the main thread, for good replies, error replies and no reply. The opening comment of the file describes send and waitFor, so it should mention the new condition and say that the getUrl reload, which has no listener of its own here, is outside it. If the request task turns out to break the contract somewhere, these tests will say so, and the fix belongs there and not in a softer check.

@@ -2,7 +2,9 @@
  * Sends requests built by RequestMaker through SoftApplication.requestNetWork to the local test
  * server and reads the parsed reply that reaches an OnCompleteListener. send and waitFor turn the
  * callback into a blocking call by idling the main looper and sleeping until a flag is set, for at
- * most 400 rounds. login copies the session into the static SoftApplication.appInfo so that later
+ * most 400 rounds. send also counts the listener's calls and fails the test unless there was exactly
+ * one and it ran on the main thread; every request here goes through it, except the getUrl reload.
+ * login copies the session into the static SoftApplication.appInfo so that later
  * calls are signed with it. Tests that log in twice or point serverAddress at a dead port work
  * through that shared static state.
  */
@@ -33,6 +35,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -58,17 +61,29 @@
         StandinServer.resetForTests();
     }
 
-    /** Sends one request and waits on the main looper for the listener's answer. */
+    /**
+     * Sends one request and waits on the main looper for the listener's answer. Fails the test
+     * unless the listener is called exactly once and on the main thread. A null reply counts as
+     * an answer and is returned as null.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> T send(Request request) {
         // The reply and the done flag sit in an AtomicReference and a one-element array so that
         // the anonymous listener can set them.
         final AtomicReference<Object> result = new AtomicReference<>();
         final boolean[] done = {false};
+        // The counters are atomic because the faults they look for include a call from another
+        // thread.
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicInteger offMainCalls = new AtomicInteger();
         // The listener is raw, so any reply type is accepted and stored as an Object.
         SoftApplication.softApplication.requestNetWork(request, new HttpRequestAsyncTask.OnCompleteListener() {
             @Override
             public void onComplete(Object r) {
+                calls.incrementAndGet();
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainCalls.incrementAndGet();
+                }
                 result.set(r);
                 done[0] = true;
             }
@@ -76,6 +91,12 @@
         // Returns once the listener has run; if no reply arrives within about 8 s, waitFor fails
         // the test.
         waitFor(done);
+        // One more pass runs a second call that is already waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked here and not in the listener, where a failure on a background thread could be
+        // lost.
+        assertEquals("listener calls made off the main thread", 0, offMainCalls.get());
+        assertEquals("listener calls for one request", 1, calls.get());
         // The unchecked cast relies on the caller's T matching the response type that the
         // request's parser produces.
         return (T) result.get();
@@ -203,22 +224,15 @@
         }
         // serverAddress is changed in the static appInfo, so the request goes to the dead port.
         SoftApplication.appInfo.serverAddress = "http://127.0.0.1:" + deadPort + "/app/";
-        final boolean[] done = {false};
-        // The "not called" value tells apart a listener that never ran from one that was handed
-        // null.
-        final Object[] result = {"not called"};
-        SoftApplication.softApplication.requestNetWork(RequestMaker.getInstance().getLogin(MOBILE, PWD_MD5),
-                new HttpRequestAsyncTask.OnCompleteListener<LoginResponse>() {
-                    @Override
-                    public void onComplete(LoginResponse r) {
-                        result[0] = r;
-                        done[0] = true;
-                    }
-                });
-        waitFor(done);
-
+        // send fails when the listener never runs, so a null from it was really handed to the
+        // listener.
+        LoginResponse result = send(RequestMaker.getInstance().getLogin(MOBILE, PWD_MD5));
         // A failed connection still calls the listener, with null as the reply.
-        assertNull(result[0]);
+        assertNull(result);
+
+        // The same holds for a request with another reply type.
+        SubBaseResponse sms = send(RequestMaker.getInstance().getRegistSmsCode(MOBILE));
+        assertNull(sms);
     }
 
     @Test
